The crop test for a byte limit that no quality can reach only looks at the result code. Its comment promises the smallest file rather than an error, but an empty output, or one compressed as if there were no limit, would pass as well. The photo is also one flat colour, which compresses to almost nothing, so the limit hardly matters to it. We want this case to show that the crop still returns an image of the asked size, and that the tight limit really makes the file smaller. All present checks should keep holding.

The test for a good crop ends with a second crop whose limit is 1 byte. The comment above it says that such a limit gives the smallest file, not an error. The assertion only covers the second half of that sentence: it compares the result code with `RESULT_OK` and never opens what came back. The promise about the file itself is untested.

The source photo makes this weaker still. It is filled with `Color.BLUE` and nothing else, and a flat JPEG is tiny at practically any quality. The crop with 100 * 1024 bytes probably fits at the first attempt, so the check against 102400 bytes says little about whether quality is ever lowered. Comparing two crops of that photo would not help much either, because their sizes would lie close together. I need a photo whose size clearly depends on quality.

Random noise is the simplest such photo. I fill a 1200 by 900 pixel array with opaque random colours and build the bitmap from it. The generator gets a fixed seed, so every run crops the same picture and a failure can be repeated. Scaling down to 600 by 600 smooths the noise a little, but plenty of detail survives for the compressor to spend bytes on. The flat photo stays for the existing test, where its job is to show the shape and size of the result, and a short comment now says why it is a poor witness for the limit.

For the expectation I considered a fixed byte count and decided against it. The lowest quality that `CropActivity` tries is its own business, and the encoder's exact output can shift between graphics library versions. Comparing two crops of the same source avoids both problems. One gets a limit of 10 * 1024 * 1024 bytes, far more than a 600 by 600 JPEG needs, and the other gets 1 byte. The second file has to be strictly smaller. This relies on the activity lowering quality to meet the limit, which the existing comment implies.

Two examples show the difference. Suppose the activity, given a limit of 1, reports `RESULT_OK` but leaves an empty file. Today that passes, since only the code is compared. With the new checks the file is decoded for its bounds, no width of 600 comes out, and the test fails. Suppose instead it ignores the limit and writes the same bytes it would write for 10485760. Today that passes too; afterwards the two lengths are equal and the strict comparison fails.

One trap is the output location. Both crops may well write to the same path, and I do not want the test to depend on whether they do. So I take the length of the roomy crop as a number before the second crop starts. Holding on to two `File` objects and comparing them at the end could compare a file with itself.

Both tests now need the same steps: run the crop, expect `RESULT_OK`, find the output from the result intent and check that it measures 600 by 600. I put those into one helper, `cropImage`, which returns the file and leaves `cropFile` as it is for callers that expect another result code. The first test keeps its success, dimension and 102400 byte checks, now partly through the helper. The 1-byte case moves into a test of its own with the noisy photo, where it still demands `RESULT_OK` and adds the size and length checks. A separate name also makes a failure there easier to read.

The summary at the top of the class lists what the tests check, so it gains the comparison between an unreachable and a roomy limit. The only new import is `java.util.Random`. Nothing outside the tests changes. If the new case fails when it first runs, the first thing to check is how the activity picks its lowest quality, before anyone thinks of relaxing the comparison.

@@ -3,7 +3,8 @@
  * scaled and compressed. cropFile starts the activity on a file URI with a 600 by 600 target and a
  * byte limit. It fires the crop_done menu action and waits until the activity finishes, after
  * which the result code and result intent can be read from the shadow. The tests check the
- * output's dimensions and byte limit, and the result for a file that is not an image.
+ * output's dimensions and byte limit, that an unreachable limit gives a smaller file than a roomy
+ * one, and the result for a file that is not an image.
  */
 package com.solbeno.reader.utils.picker;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +47,9 @@
         return activity;
     }
 
-    @Test
-    public void cropGivesImageOfTheAskedSizeWithinMaxBytes() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // The 1200x900 source is not square, so a 600x600 result shows the image was cropped to
-        // shape as well as scaled.
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CropActivity activity = cropFile(source, 100 * 1024);
-
+    /** Crops an image that must succeed, checks that the output is 600 by 600 and returns it. */
+    private File cropImage(File source, int maxBytes) {
+        CropActivity activity = cropFile(source, maxBytes);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File output = new File(shadowOf(activity).getResultIntent().getData().getPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,11 +59,44 @@
         BitmapFactory.decodeFile(output.getPath(), options);
         assertEquals(600, options.outWidth);
         assertEquals(600, options.outHeight);
-        // The limit of 100 * 1024 is 102400 bytes, the same maxBytes passed to cropFile.
+        return output;
+    }
+
+    @Test
+    public void cropGivesImageOfTheAskedSizeWithinMaxBytes() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // The 1200x900 source is not square, so a 600x600 result shows the image was cropped to
+        // shape as well as scaled.
+        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        // One flat colour is tiny at any quality, so the limit itself is tested with noise below.
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        File output = cropImage(source, 100 * 1024);
+        // The limit of 100 * 1024 is 102400 bytes, the same maxBytes passed to cropImage.
         assertTrue(output.length() <= 100 * 1024);
+    }
+
+    @Test
+    public void unreachableMaxBytesGivesSmallerImageOfTheAskedSize() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.jpg");
+        // The size of compressed noise depends strongly on the quality. The fixed seed gives the
+        // same photo in every run.
+        Random random = new Random(1);
+        int[] pixels = new int[1200 * 900];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.BLACK | random.nextInt(0x1000000);
+        }
+        Bitmap photo = Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Read the length now, as the next crop may write to the same file.
+        long roomyLength = cropImage(source, 10 * 1024 * 1024).length();
 
         // a limit no quality reaches gives the smallest file, not an error
-        assertEquals(Activity.RESULT_OK, shadowOf(cropFile(source, 1)).getResultCode());
+        assertTrue(cropImage(source, 1).length() < roomyLength);
     }
 
     @Test
